Search results only highlight the first place where the query appears in a recipe name. For a name like "Egg and egg salad" and the query "egg", just the leading "Egg" is shown in bold red and the second "egg" looks unmatched. This is misleading when scanning results. Every occurrence of the query in the name should be highlighted, and an empty query should still leave the name unstyled.

The bind code lowercases the recipe name with the default locale and checks whether it contains searchString with ignoreCase off. If it does, it finds one offset with StringsKt.indexOf starting at 0, builds a single TextAppearanceSpan (bold, holo_red_dark, size kept), and sets it on a Spannable copy of the name. Only that first index is ever looked up, so any later repeat of the query in the same name gets no styling. For "Egg and egg salad" with searchString "egg", lowerName is "egg and egg salad", start is 0 and end is 3, so "Egg" is coloured while characters 8 to 11 stay plain.

I want to keep searching after each match until indexOf returns -1. A span object cannot simply be reused: setting the same TextAppearanceSpan again on a Spannable only moves it to the new range. Each occurrence therefore needs its own instance. Rather than repeat the ColorStateList construction inside the loop, I move the span creation into a small private static helper that takes the Context and returns a fresh span with the same arguments as today. The explanation of those arguments moves with it. I prefer this to putting everything inline because the loop stays short, and the constructor arguments are explained in one place.

The next search starts at the end of the previous match, so highlights never overlap. For "aaaa" and the query "aa", the result is spans at 0–2 and 2–4 rather than three overlapping ones. The empty query needs care. Today, searchString starts as "" and contains("", …) is true, so the code sets a zero-length span at 0 that draws nothing. With a loop, an empty needle would give indexOf 0 forever and hang the bind. I add an isEmpty check in front of the contains test. An empty query then skips styling entirely, which looks the same as the zero-length span did. The Spannable is now created before the loop, and setText is called once after it, as before.

Nothing else changes. Upper-case queries still find no match because ignoreCase stays off, and the offsets are still taken from lowerName and applied to the displayed name. Listeners, favourite icon, servings, time and image handling are untouched. SearchObserver keeps assigning searchString and recipes directly, and SearchFragment constructs the adapter with the same arguments. The comment about clearing highlights on recycled rows still holds, because setText(recipeTable.name) runs earlier in the bind, so I only adjust its wording for several spans.

A test should bind a row whose name contains the query twice and check that the TextView's text has two TextAppearanceSpan ranges at the expected offsets, 0–3 and 8–11 for the example above. It should also check that back-to-back matches like "aaaa" with "aa" give 0–2 and 2–4. A final case should bind with an empty searchString and confirm that binding returns and no spans are present.

@@ -103,29 +103,22 @@
         String lowerName = name.toLowerCase(locale);
         // false turns ignoreCase off for both contains and indexOf.
         boolean flag = false;
-        if (StringsKt.contains(lowerName, searchString, flag)) {
+        // An empty query is skipped: it would match at every index and never advance the search.
+        if (!searchString.isEmpty() && StringsKt.contains(lowerName, searchString, flag)) {
 
             String searchedText = searchString;
-            final int start = StringsKt.indexOf(lowerName, searchedText, 0, flag);
-            final int end = start + searchedText.length();
-            // The arguments are no font family, style 1 (bold), size -1 to keep the current size,
-            // a colour list whose single empty state set matches every state so the text is always
-            // holo_red_dark, and no link colour.
-            final TextAppearanceSpan textSpan = new TextAppearanceSpan(
-                    null,
-                    1,
-                    -1,
-                    new ColorStateList(
-                            (new int[][]{{}}),
-                            new int[]{ContextCompat.getColor(context, android.R.color.holo_red_dark)}
-                    ),
-                    null
-            );
-            // The span goes onto a new Spannable copy of the text set above, and
+            // The spans go onto a new Spannable copy of the text set above, and
             // setText(recipeTable.name) earlier in this bind clears any highlight left from a
             // recycled row, so no else branch is needed.
             final Spannable flagTitle = Spannable.Factory.getInstance().newSpannable(((TextView) (myHolder.itemView.findViewById(R.id.deleteBtn))).getText());
-            flagTitle.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence gets its own span, since setting the same span object again only
+            // moves it. The search resumes at the end of each match, so matches never overlap.
+            int start = StringsKt.indexOf(lowerName, searchedText, 0, flag);
+            while (start >= 0) {
+                final int end = start + searchedText.length();
+                flagTitle.setSpan(createHighlightSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(lowerName, searchedText, end, flag);
+            }
             ((TextView) (myHolder.itemView.findViewById(R.id.deleteBtn))).setText(flagTitle);
 
         }
@@ -136,6 +129,24 @@
     public int getItemCount() {
         // One row per recipe, with nothing else mixed in.
         return this.recipes.size();
+    }
+
+    /**
+     * Builds the highlight for one match. The arguments are no font family, style 1 (bold),
+     * size -1 to keep the current size, a colour list whose single empty state set matches every
+     * state so the text is always holo_red_dark, and no link colour.
+     */
+    private static TextAppearanceSpan createHighlightSpan(Context context) {
+        return new TextAppearanceSpan(
+                null,
+                1,
+                -1,
+                new ColorStateList(
+                        (new int[][]{{}}),
+                        new int[]{ContextCompat.getColor(context, android.R.color.holo_red_dark)}
+                ),
+                null
+        );
     }
 
     public Context context;
